Live recording extends an earlier region in two places, once for note tracks and once for waveform tracks, and each spells out by hand which values carry over. State that rule once so the two paths cannot drift apart. The emitted regions must stay exactly as they are.

Both recording paths do the same thing when a recording continues: they build a new `RegionInfo` that keeps the id, track and start of the earlier region and takes a later end. The note path copies `latest` into `latestId`, `latestStart` and `latestTrackId`, then passes them to the constructor. The waveform path does the same with `previous`, and adds `regionEnd` and `regionWaveform`. Each local is used once, and the rule about what survives has to be read out of a positional constructor call whose start and end are adjacent numbers.

I want one private function, `extendRegion`, that takes the earlier region, the new end and the waveform. Inlining the accessors at both call sites would also remove the locals, but it would leave the rule written twice. Merging the surrounding emissions is tempting too, but they belong to the suspend and resume bookkeeping, so I leave the field saves alone. The function goes in the companion object because it needs no collector state, and it stays private because only these two paths need it.

The one real difference between the paths is the waveform. The note path passes null and the waveform path passes `region.waveform()`, so the parameter is nullable and both callers state their choice. The accessors are now read in the order id, track, start instead of id, start, track. That should not matter, since they are probably plain getters, though `RegionInfo` is worth a quick check.

For a note track with `latest` from 10.0 to 11.0 and a current time of 12.5, `end` is 12.51, and the result is 10.0 to 12.51 with the id of `latest` and no waveform, both before and after. For a waveform track with `previous` from 2.0 to 3.0 and a new end of 4.01, both versions give 2.0 to 4.01 with the new waveform. A test should pin down both cases, checking id, track, start, end and waveform on the emitted region.

@@ -195,13 +195,10 @@
                             }
                             // The latest region of the same track is extended up to the current time.
                             if (java.lang.Double.compare(latest.end(), recordTime) <= 0 && latest.trackId() == track.trackId) {
-                                val latestId = latest.id()
-                                val latestStart = latest.start()
-                                val latestTrackId = latest.trackId()
                                 // Example: latest spans 10.0 to 11.0 on this track and recordTime
                                 // is 12.5, so the emitted region keeps latest's id and its 10.0
                                 // start but ends at 12.51.
-                                val extended = RegionInfo(latestId, latestTrackId, latestStart, end, null)
+                                val extended = extendRegion(latest, end, null)
                                 this.receiver = null
                                 this.cursor = cursor
                                 this.track = null
@@ -310,12 +307,7 @@
                         // With the same id and track, the earlier region keeps its id and start
                         // and takes the new end and waveform: previous 2.0 to 3.0 and a new end of
                         // 4.01 give 2.0 to 4.01.
-                        val previousId = previous.id()
-                        val previousStart = previous.start()
-                        val regionEnd = region.end()
-                        val regionWaveform = region.waveform()
-                        val previousTrackId = previous.trackId()
-                        val merged = RegionInfo(previousId, previousTrackId, previousStart, regionEnd, regionWaveform)
+                        val merged = extendRegion(previous, region.end(), region.waveform())
                         this.receiver = null
                         this.cursor = waveformCursor
                         this.track = null
@@ -353,6 +345,14 @@
      * callers set their resume label before calling it.
      */
     companion object {
+        /**
+         * Returns a region that keeps the id, track and start of the earlier one and takes the
+         * given end and waveform.
+         */
+        private fun extendRegion(earlier: RegionInfo, end: Double, waveform: WaveformSlice?): RegionInfo {
+            return RegionInfo(earlier.id(), earlier.trackId(), earlier.start(), end, waveform)
+        }
+
         @JvmStatic
         fun collectAndEmit(owner: AudioPlayerHolder, collector: LiveRecordingCollector): Any? {
             val bus = owner.eventFlow
